When a refresh of either order list comes back successful but without a list, for example after cancelling or deleting the user's last order, the old rows stay on screen. A successful first page should always replace what is shown, so removed orders disappear and the empty view appears.

Both list handlers tie clearing and appending to the same condition. The commodity handler in onResponse clears allCommodityList only inside the branch where commodityOrderList is non-null. The wash refresh listener tests code "0", a non-null data and a non-null washingOrderList in one expression before it clears allWashList. So a reply that reports success but carries no list skips the clear. The null checks show that such replies are expected, probably when the user has no orders left. The cancel and delete handlers reload page 1 on code "0", and when that order was the last one the reload leaves the stale row on screen. Because the adapter still has rows, the empty view configured for the list never appears.

I am splitting the decision in two. A successful reply on page 1 is the server's answer for "what is the first page now", so it should clear the rows whatever it contains. Appending and advancing the counter still need a real list, so those stay behind the null check. I could treat a missing list as an empty list and run the usual path, but that would advance the counter with no data and make the next pull-up skip a page. Parse failures and codes other than "0" keep their present behaviour, where rows and counters stay untouched, because an error should not wipe the screen. On the wash side, a null data object on a successful page 1 now also clears, which fits the same reasoning.

Load-more replies that arrive with the counter above 1 are unaffected. The page-1 check fails for them, so a listless reply there clears nothing. The load-more wash listener has its own code and does not change. The onResponse doc comment currently says a missing list leaves the items unchanged, and that needs correcting.

Example: the user has one commodity order and cancels it. getCommodityRefresh sets currentPage to 1, and the reply is code "0" with commodityOrderList null. Today the cancelled order stays listed and currentPage stays 1. After the fix the list is emptied, the empty view shows, and currentPage stays 1. A test should also pin down that a code "1" reply on page 1 keeps the existing rows.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Handles replies to the commodity list requests, which pass no listener of their own. A parse
-	 * failure, a code other than "0" or a missing list leaves the items and currentPage unchanged.
+	 * failure or a code other than "0" leaves the items and currentPage unchanged. A code of "0"
+	 * with no list leaves currentPage unchanged but still empties the rows when it answers page 1.
 	 * The adapter is still notified and the pull indicator still stopped, so the list does not
 	 * stay in its loading state.
 	 */
@@ -229,12 +230,13 @@
 		
 		if(bean_CommodityOrder!=null){
 			if(bean_CommodityOrder.code.equals("0")){
+				// Page 1 marks a refresh, so the old rows are dropped only when the new first
+				// page arrives, and the list stays filled while the request is in flight. A
+				// first page without a list still empties it, so removed orders disappear.
+				if(currentPage == 1){
+					allCommodityList.clear();
+				}
 				if(bean_CommodityOrder.data.commodityOrderList != null){
-					// Page 1 marks a refresh, so the old rows are dropped only when the new first
-					// page arrives, and the list stays filled while the request is in flight.
-					if(currentPage == 1){
-						allCommodityList.clear();
-					}
 					allCommodityList.addAll(bean_CommodityOrder.data.commodityOrderList);
 					currentPage++;
 				}
@@ -290,12 +292,16 @@
 				Bean_WashingOrder wash = GsonTools.gson2Bean(response, Bean_WashingOrder.class);
 				
 				if (wash != null) {
-					if (wash.code.equals("0")&&wash.data!=null&&wash.data.washingOrderList != null) {
+					if (wash.code.equals("0")) {
+						// A successful first page replaces the old rows even when it carries no
+						// list, so an emptied order history shows the empty view.
 						if (currentPageWash == 1) {
 							allWashList.clear();
 						}
-						allWashList.addAll(wash.data.washingOrderList);
-						currentPageWash++;
+						if (wash.data != null && wash.data.washingOrderList != null) {
+							allWashList.addAll(wash.data.washingOrderList);
+							currentPageWash++;
+						}
 					} 
 				} 
 				washingAdapter.notifyDataSetChanged();
